The quick-action popup for a group conversation has two pages, but only one direction of travel. Tapping "more" opens the management page, and nothing there leads back to the chat and camera page, so a mistaken tap means closing the popup and starting over. Let users move between the pages with a horizontal swipe that starts on any action. The page should follow the finger and slide to rest, and "more" should use the same slide. A swipe must not trigger the action beneath it, while taps and touches on empty areas behave as now. Binding a conversation should always show the first page.

The popup keeps its two pages as two LinearLayouts and switches between them in exactly one place, the click listener on nav_quick_view_more. That listener sets onePageLin to GONE and secondPageLin to VISIBLE. It is a one-way step: the second page offers group management actions, and the popup has no matching action that makes the first page visible again.

The cost is small but constant. Someone who taps "more" out of curiosity, then decides to take a photo after all, has to dismiss the popup and open it again. The callback field's own comment says the page switch is the only action that leaves the popup open, so the two pages are clearly meant to be one place the user moves around in. Movement in both directions is what is missing.

The obvious alternative is a back button on the second page. That needs a new view in the layout resource and probably a new string, and neither belongs to this class alone. A horizontal swipe needs nothing outside the view, and it suits two pages that sit side by side in the user's mind. It can also serve both directions with the same code, so I prefer it.

The touch handling has to live in the view group itself, because nearly everything on the pages is clickable and takes the touch first. I use onInterceptTouchEvent to watch the finger while the child still owns the gesture. I take over only when the movement exceeds the platform touch slop, is more horizontal than vertical, and heads towards a page that exists. From that moment the platform cancels the child's press, which is what stops a swipe across the delete row from opening the quit dialog.

I deliberately leave onTouchEvent alone when no swipe is in progress and let the superclass answer. If I claimed every touch on blank space, a host that listens for touches behind this view would stop receiving them, and I have no reason to take that away. The price is that a swipe has to begin on something tappable. The second page is a set of actions, so that is probably where fingers land anyway.

Direction follows the platform's own convention. On the first page the view can scroll towards positive, on the second towards negative, and I express that by overriding canScrollHorizontally and asking it during interception. This has a second benefit: a parent that pages sideways and checks its children can tell that this view still has somewhere to go. Once a swipe starts I also ask the parent not to intercept, so the gesture is not stolen halfway.

Releasing the finger needs a clear rule. The page changes if the finger has travelled at least a quarter of the view's width since the swipe began, or if it is moving towards the other page at 400 dp per second or more. A fast flick back the other way cancels even a long drag, because that is the natural gesture for changing one's mind. Anything else slides the current page back to rest.

Take a view 1000 pixels wide on a screen of density 3, with a touch slop of 24 pixels, and the second page showing. The finger goes down at x 200 on the mute action and moves to 240 with 5 pixels of vertical drift. Today that movement does nothing to the pages, and if the finger lifts inside the same action the click fires, the notice switch is sent and the popup closes. With the new handling, 40 pixels exceeds the slop and the second page may go right, so the swipe starts at 240 and the press is cancelled.

If that finger lifts slowly at 520, it has travelled 280 pixels against a limit of 250, and the first page slides in. If it lifts at 400 while moving at 300 pixels per second, it has covered 160 and falls short of both limits, since the fling limit here is 1200 pixels per second, so the second page settles back. The same 160 pixels released at 1500 pixels per second does change the page. A plain tap with 10 pixels of wobble never reaches the slop and works as it does today.

Multi-touch is the edge case most likely to look broken. When the first finger lifts while another is down, the plain x coordinate jumps to the remaining finger and the page would leap. Instead of tracking pointer ids for a two-page popup, I drop the swipe as soon as a second finger lands. Before interception that simply stops watching, and after it the page settles back where it was.

Only one page is ever visible, so during a drag I move the current page with the finger and fade it in proportion to the distance. When the switch happens, the incoming page starts a quarter of the width to its own side and slides in over 180 milliseconds. The "more" action goes through the same path, so it now slides too, which also hints that the pages lie next to each other. The drag is clamped so that a page can never be pulled away from its neighbour.

The two page views are looked up in the constructor straight after inflation instead of in onePage. Touch handling and canScrollHorizontally can be asked at any time, not only after setData, and the layout already exists by then. It also means rebinding does not look them up again.

Binding has to agree with this. Today setData never touches page visibility, so a view bound a second time would keep whatever page was showing. NavQuickKeyHelper creates a NavQuickKeyViewGroup and calls setData on it, so a fresh view probably opens on page one already, but resetting explicitly makes it hold for a reused view as well. The reset skips the animation, because the popup is only just appearing. I also clear any swipe and running slide when the view leaves the window, which returns the velocity tracker and leaves both pages at full opacity.

Tests should pin the release rule at its edges: exactly a quarter of the width, just below it, a fast flick over a short distance, and a fast flick back after a long drag. They should also confirm that a swipe begun on a row never fires that row's click, that a tap still does, that a vertical drag is never taken over, and that a touch on an empty area is still not consumed. A last case should switch to the second page, bind another conversation, and find the first page showing with no leftover offset or transparency.

@@ -4,7 +4,9 @@
  * listeners on both pages and fills in the group avatar and name. Nearly every action then runs
  * the cancel callback through cancelDialog so the host can close the popup. The first page opens
  * the chat, takes a camera photo or switches to the second page, which holds the group management
- * actions. A camera photo comes back through the observer registered with PhotoWrapper and is sent
+ * actions. A horizontal swipe that starts on an action moves between the pages in both directions,
+ * and setData always returns to the first page.
+ * A camera photo comes back through the observer registered with PhotoWrapper and is sent
  * to the group as an image message.
  */
 package com.galvafen.miao.homepage;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +56,8 @@
     private HeadView headView;
     private TextView nameTv;
     /**
-     * Host-supplied callback that closes the popup; it is called from every action except the
-     * switch to the second page.
+     * Host-supplied callback that closes the popup; it is called from every action except
+     * switching between the two pages.
      */
     private OnNextAction<Boolean> cancelAction;
     private Activity activity;
@@ -59,6 +65,30 @@
 
     private LinearLayout onePageLin;
     private LinearLayout secondPageLin;
+
+    // Duration of the slide that brings a page to rest
+    private static final int PAGE_ANIM_MS = 180;
+    // Share of the width a finger has to travel before a slow release changes the page; the
+    // incoming page also starts its slide this far from its resting place
+    private static final float PAGE_SWITCH_FRACTION = 0.25f;
+    // Release speed, in dp per second, that changes the page whatever the distance
+    private static final int PAGE_FLING_DP = 400;
+
+    private final int touchSlop;
+    private final float flingVelocity;
+    private float downX;
+    private float downY;
+    /**
+     * X position at which the swipe was recognised; the page moves relative to it so that it does
+     * not jump by the touch slop.
+     */
+    private float swipeStartX;
+    private boolean isSwiping;
+    /**
+     * Exists only while a finger is being watched; null means the current gesture cannot become a
+     * swipe.
+     */
+    private VelocityTracker velocityTracker;
     private boolean isFriend;
     /**
      * Row index of this conversation in the host's list, sent with DeleteTalkEb so the subscriber
@@ -75,6 +105,11 @@
         // The cast throws ClassCastException unless the view is created with an Activity context.
         activity = (Activity) context;
         inflate(context, R.layout.view_quick_key_group, this);
+        // Bound here and not in setData, because touch handling may ask for the pages at any time.
+        onePageLin = findViewById(R.id.nav_quick_view_one_lin);
+        secondPageLin = findViewById(R.id.nav_quick_view_second_lin);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = PAGE_FLING_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -153,6 +188,77 @@
         });
     }
 
+    /**
+     * Watches the finger while an action still owns the touch and takes over once it is clearly a
+     * swipe towards the other page. The action then receives a cancel, so its click does not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                downX = ev.getX();
+                downY = ev.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) break;
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                    isSwiping = true;
+                    swipeStartX = ev.getX();
+                    resetPage(currentPage());
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture ambiguous, so it can no longer be a swipe.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return isSwiping;
+    }
+
+    /**
+     * Only consumes events of a running swipe; touches on empty areas still go on to the host.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwiping) return super.onTouchEvent(event);
+
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragPage(event.getX() - swipeStartX);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                finishSwipe(event.getX() - swipeStartX, velocityTracker.getXVelocity());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // No distance and no speed, so the current page slides back to rest.
+                finishSwipe(0f, 0f);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The second page lies to the right of the first. Parents that page sideways can use this to
+     * see that the swipe belongs to this view.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction > 0 ? !isSecondPage() : isSecondPage();
+    }
+
     private void cancelDialog() {
         ActionUtils.next(cancelAction);
     }
@@ -190,8 +296,6 @@
      * name.
      */
     private void onePage(Activity context) {
-        onePageLin=findViewById(R.id.nav_quick_view_one_lin);
-        secondPageLin=findViewById(R.id.nav_quick_view_second_lin);
         headView = findViewById(R.id.nav_quick_view_header);
         nameTv = findViewById(R.id.nav_quick_view_name);
 
@@ -228,15 +332,85 @@
 
         // Only switches pages and leaves the popup open, unlike the other actions.
         findViewById(R.id.nav_quick_view_more).setOnClickListener(v -> {
-            onePageLin.setVisibility(GONE);
-            secondPageLin.setVisibility(VISIBLE);
-
-        });
-    }
-
-    /**
-     * Stores the state first, then wires both pages, then fills in the header, because the
-     * listeners and header read conversationInfo, headView and nameTv.
+            showPage(true, true);
+
+        });
+    }
+
+    private boolean isSecondPage() {
+        return secondPageLin.getVisibility() == VISIBLE;
+    }
+
+    private View currentPage() {
+        return isSecondPage() ? secondPageLin : onePageLin;
+    }
+
+    private void showPage(boolean second, boolean animate) {
+        View from = second ? onePageLin : secondPageLin;
+        View to = second ? secondPageLin : onePageLin;
+        resetPage(from);
+        resetPage(to);
+        from.setVisibility(GONE);
+        to.setVisibility(VISIBLE);
+        if (animate) {
+            // The second page comes in from the right, the first one from the left.
+            to.setTranslationX((second ? 1 : -1) * getWidth() * PAGE_SWITCH_FRACTION);
+            to.setAlpha(0f);
+            settlePage(to);
+        }
+    }
+
+    /**
+     * Moves the current page with the finger, but never away from the other page.
+     */
+    private void dragPage(float dx) {
+        float offset = isSecondPage() ? Math.max(0f, dx) : Math.min(0f, dx);
+        View page = currentPage();
+        page.setTranslationX(offset);
+        page.setAlpha(1f - Math.min(1f, Math.abs(offset) / getWidth()));
+    }
+
+    /**
+     * Changes the page after a long enough drag or a fast enough flick towards the other page. A
+     * fast flick back keeps the current page however far it was dragged.
+     */
+    private void finishSwipe(float dx, float velocityX) {
+        boolean toSecond = !isSecondPage();
+        // Both values are positive when they point towards the other page.
+        float distance = toSecond ? -dx : dx;
+        float speed = toSecond ? -velocityX : velocityX;
+        endSwipe();
+
+        boolean isFling = speed >= flingVelocity;
+        boolean isFarEnough = distance >= getWidth() * PAGE_SWITCH_FRACTION && speed > -flingVelocity;
+        if (distance > 0 && (isFling || isFarEnough)) {
+            showPage(toSecond, true);
+        } else {
+            settlePage(currentPage());
+        }
+    }
+
+    private void endSwipe() {
+        isSwiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settlePage(View page) {
+        page.animate().translationX(0f).alpha(1f).setDuration(PAGE_ANIM_MS).start();
+    }
+
+    private void resetPage(View page) {
+        page.animate().cancel();
+        page.setTranslationX(0f);
+        page.setAlpha(1f);
+    }
+
+    /**
+     * Stores the state first, then wires both pages and returns to the first one, then fills in
+     * the header, because the listeners and header read conversationInfo, headView and nameTv.
      */
     public void setData(ConversationInfo conversationInfo, OnNextAction<Boolean> cancelAction, int navListPosition) {
         this.conversationInfo = conversationInfo;
@@ -247,6 +421,10 @@
 
         onePage(activity);
         secondPage(activity);
+
+        // A reused view may still show the second page of the previous conversation.
+        endSwipe();
+        showPage(false, false);
 
         // A group avatar URL is shown after conversion by AliOssTokenInfo; without one, the member
         // photos are drawn as a combined group header.
@@ -259,4 +437,13 @@
         }
         nameTv.setText(conversationInfo.getGroupName());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup can close in the middle of a swipe or slide.
+        endSwipe();
+        resetPage(onePageLin);
+        resetPage(secondPageLin);
+    }
 }
